When DriveFileResolver has scanned the Drive listing, its three hand-offs each repeat the same suspension check and use their own label value, although all three resume identically. The "database" and "images" subfolders are also created by two copies of the same null-checked code. This repetition hides the actual decision and lets the copies drift apart. Please simplify it so that each rule is written once. Calls, their order, arguments and results must stay as they are. The only visible difference allowed is that the public label no longer tells which hand-off was started.

Once the ids are in their holders, invokeSuspend picks one of three hand-offs. If the folder and the database entry are both known, it runs DriveDatabaseLookup. If only the folder is known, it creates two subfolders and calls uploadBackup. If the folder is missing, it runs DriveSettingsLoader. That choice is the interesting part of the code, but it is spread over a long nested block in which most lines are about suspension rather than about backups.

Each branch sets its own label, makes its call, compares the result with COROUTINE_SUSPENDED and returns that marker if it matches. Otherwise control falls through to the shared return Unit. So the same check stands three times, and the labels 2, 3 and 4 exist only to feed it. On resume those three values share one case, which calls throwOnFailure and returns Unit. The state machine therefore distinguishes three states that it never treats differently.

The subfolder code has the same weakness on a smaller scale. Creating "database" and creating "images" both call client.createFolder with the backup folder id, and both store the result only when it is not null. The explanation of the null case stands only above the first copy, so a reader has to work out whether the second copy follows the same rule. The local names settingsBackupId and settingsImagesId do not help, because neither folder holds settings.

I turn the nested if into an expression whose value is whatever the chosen hand-off returns, and I keep that value in a local called handOff. One comparison at the end then returns either COROUTINE_SUSPENDED or Unit. I declare the local as Any?, because the branches call different functions and the only thing that matters about the value is whether it is the suspension marker. Any other value is ignored, as it is today.

With a single exit check, one label value is enough. I set label to 2 just before the choice, and the resume case becomes a plain 2. The assignment has to come before the hand-off call, because the continuation passed to that call may be resumed from another thread and must already find the right state. Setting it once above the branches guarantees this for all three, including any branch that someone rewrites later.

This moves the assignment ahead of the two createFolder calls in the upload branch, where today label = 3 comes after them. I consider that safe, because createFolder is called without a continuation, so nothing can resume this object between the two calls. If createFolder throws, the exception still leaves invokeSuspend directly. The only trace is that label then holds 2 instead of 1.

For the subfolders I add a private createSubfolder that takes the name, the parent id and the holder to fill. Passing the holder rather than returning an id matters here. A returned nullable id would push the null check back to both call sites, and returning a fallback string would overwrite a value that the holder already has. The function writes only when createFolder gives an id, so both holders follow the same rule as now.

That rule deserves a more exact comment. In the upload branch update is still empty, but imageUpdate may already carry an id, because the scan fills it independently. Suppose the listing gives folder id f and images id i0 but no database entry, and createFolder returns d1 for "database" and null for "images". Both the present lines and the new ones pass d1 and i0 to uploadBackup. So the comment on the new function says that the holder keeps the value it had, not that it is always empty.

An ordinary case shows the label difference. Take a listing with only the folder, id f, where createFolder returns d1 and then i1. Today the code creates "database" under f, then "images" under f, sets label to 3 and calls uploadBackup with d1 and i1. Afterwards the same two folders are created in the same order and uploadBackup gets the same d1 and i1, but label is 2. If uploadBackup suspends, the marker is returned in both versions, and the later resume ends with Unit.

The three holders are also set up by a repeated pair of statements, a construction followed by an assignment to element. I fold each pair into one declaration with apply, so the starting value sits next to the holder it belongs to. The holders must remain three separate Ref objects, since the nested steps write new ids into them. For that reason I do not replace them with plain local variables, even though that would look shorter.

I considered a wrapper for the two withContext calls as well, since both use CoroutineDispatchers.io. I leave them written out, because such a wrapper would have to spell out a block type for very little gain, and the third hand-off does not go through withContext at all. The label property is public, so code that compared it with 3 or 4 would notice the change, and resuming with either value now reaches the IllegalStateException case. BackUpWorkRunner only constructs the resolver with a null continuation, and reading label from outside is probably not something anyone does. The comment on label needs to describe the single hand-off state.

A test should pin down the choice itself with a fake client. It should cover a listing with the folder and database entry, one with only the folder, and an empty one, and check which hand-off starts. For the folder-only case it should check the order of the createFolder calls and the ids that reach uploadBackup, including a null result for "images" with and without an id from the listing. Each path should be run once suspending and once completing directly, expecting COROUTINE_SUSPENDED and Unit respectively, and a resumed hand-off should return Unit without starting anything again.

@@ -25,8 +25,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 1 means the lookup has resumed and its list gets processed. 2, 3 and 4 mark which hand-off
-     * was started, and on resume they just end the block.
+     * 1 means the lookup has resumed and its list gets processed. 2 means that one of the three
+     * hand-offs was started, and on resume it just ends the block.
      */
     var label = 0
 
@@ -35,6 +35,17 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DriveFileResolver).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Creates the subfolder [name] under [parentId] and stores its id in [holder]. When
+     * createFolder returns null the holder keeps the value it had, and uploadBackup receives that.
+     */
+    private fun createSubfolder(name: String, parentId: String, holder: Ref.ObjectRef<String>) {
+        val id = client.createFolder(name, parentId)
+        if (id != null) {
+            holder.element = id
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var obj: Any? = result.getOrThrow()
@@ -52,7 +63,7 @@
             }
 
             1 -> CoroutineSupport.throwOnFailure(obj)
-            2, 3, 4 -> {
+            2 -> {
                 CoroutineSupport.throwOnFailure(obj)
                 return Unit
             }
@@ -60,12 +71,9 @@
         }
         // Each id starts as an empty string, which below stands for not found. The Ref wrappers
         // let the nested steps write new ids into the same objects.
-        val folderBackupId = Ref.ObjectRef<String>()
-        folderBackupId.element = ""
-        val update = Ref.ObjectRef<String>()
-        update.element = ""
-        val imageUpdate = Ref.ObjectRef<String>()
-        imageUpdate.element = ""
+        val folderBackupId = Ref.ObjectRef<String>().apply { element = "" }
+        val update = Ref.ObjectRef<String>().apply { element = "" }
+        val imageUpdate = Ref.ObjectRef<String>().apply { element = "" }
         // Names are matched exactly, and fileNames must hold at least two entries. For a list of
         // (folderName, f) and (fileNames[0], d), the folder id becomes f, update becomes d and
         // imageUpdate stays empty.
@@ -78,50 +86,30 @@
                 imageUpdate.element = it.second
             }
         }
-        if (folderBackupId.element != "") {
+        label = 2
+        val handOff: Any? = if (folderBackupId.element != "") {
             if (update.element != "") {
-                label = 2
-                if (CoroutineSupport.withContext(
-                        this,
-                        CoroutineDispatchers.io,
-                        DriveDatabaseLookup(client, worker, null, update, imageUpdate, folderBackupId)
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
+                CoroutineSupport.withContext(
+                    this,
+                    CoroutineDispatchers.io,
+                    DriveDatabaseLookup(client, worker, null, update, imageUpdate, folderBackupId)
+                )
             } else {
                 // The backup folder exists without a database folder: create the subfolders.
-                val settingsBackupId = client.createFolder("database", folderBackupId.element)
-                // When createFolder returns null the holder keeps its empty string, and
-                // uploadBackup receives that value.
-                if (settingsBackupId != null) {
-                    update.element = settingsBackupId
-                }
-                val settingsImagesId = client.createFolder("images", folderBackupId.element)
-
-                if (settingsImagesId != null) {
-                    imageUpdate.element = settingsImagesId
-                }
-                label = 3
-                if (WorkerManagerForGoogleDrive.uploadBackup(
-                        client, worker, update.element, imageUpdate.element,
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
+                createSubfolder("database", folderBackupId.element, update)
+                createSubfolder("images", folderBackupId.element, imageUpdate)
+                WorkerManagerForGoogleDrive.uploadBackup(
+                    client, worker, update.element, imageUpdate.element,
+                    this
+                )
             }
         } else {
-            label = 4
-            if (CoroutineSupport.withContext(
-                    this,
-                    CoroutineDispatchers.io,
-                    DriveSettingsLoader(client, update, imageUpdate, worker, null)
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
+            CoroutineSupport.withContext(
+                this,
+                CoroutineDispatchers.io,
+                DriveSettingsLoader(client, update, imageUpdate, worker, null)
+            )
         }
-        return Unit
+        return if (handOff === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
